The part of the picture that the valuable book player cuts off is fixed from the moment its surface comes up. A page that wants a different cut while the video is showing can only get one once the surface is recreated. Let the host change the cut rate on a live view through `setCutRate`, taking effect immediately and surviving later surface recreation.

The cut is handed to the native side in one place only, at the end of `onSurfaceCreated`, where `javaStartRtmp` gets `1 - mValuableSdkBean.cutRate` as its fourth argument. Nothing near that call lets a caller revise the value afterwards. With a bean rate of 0.25 the native side receives 0.75. If the bean is later given 0.5, the native side still works with 0.75 until a new surface arrives, and only then gets 0.5. The host does hold the view as a field, so a method on the view is a natural place for it to ask.

I want a public `setCutRate(float)` that stores the rate and, when a surface is up, ends the running cut and starts it again with the new value. Starting a second time without stopping first looks unsafe: `onSurfaceDestroyed` passes the surface and native player to `javaStopRtmp`, so start and stop appear to be meant as a pair. Hiding and showing the video view to force a new surface would also work in principle, but it would drag the whole surface lifecycle along for one number. Both start paths should build their arguments identically, so I move the start call into a private `startCutVideo` that surface creation and the setter share. Surface creation keeps passing the same arguments as today.

I write the new rate into the bean and do not keep a second copy in the view. `startCutVideo` reads the bean, so a later surface picks up the latest rate with no extra bookkeeping. The visible consequence is that the bean the host passed in changes too, and the comment on the setter says so. With the example above, `setCutRate(0.5f)` on a live surface stops the cut and starts it again with 0.5 as the fourth argument, with no wait for a new surface.

Before the first surface, or after one is destroyed, there is nothing to restart, so the setter only stores the value. It decides this from `mHolder` and `destroyed`, which relies on the surface callbacks keeping both current. Passing the rate already in the bean returns early, which avoids a pointless native restart; it also means that writing the bean directly and then passing the same number does nothing. I add no range check, because the bean's own rate gets none at the start call either. The setter belongs on the main thread, where the surface callbacks probably run.

A test should pin down three cases: a change on a live surface gives one stop followed by one start with the new argument, a change without a surface makes no native call but shows up at the next creation, and an unchanged rate makes no native call. Whether a paused video redraws with the new cut straight away depends on the native side and has to be checked on a device. The view's aspect ratio is not touched by the setter.

@@ -139,9 +139,8 @@
         }
         // Cleared here so later surface recreations that happen without a detach skip the refresh.
         detached = false;
-        // Runs on every surface creation, detached or not; for example, a cutRate of 0.25 passes
-        // 0.75 as the fourth argument.
-        RtcCutVideo.getInstance().javaStartRtmp(surfaceHolder.getSurface(), 0, 0f, 1 - mValuableSdkBean.cutRate, 1f, vPlayer.getNativeMediaPlayer(),0 );
+        // Runs on every surface creation, detached or not.
+        startCutVideo(surfaceHolder);
     }
 
     @Override
@@ -151,6 +150,30 @@
         destroyed = true;
         // Stops with the same surface and native player that the matching start call used.
         RtcCutVideo.getInstance().javaStopRtmp(surfaceHolder.getSurface(), vPlayer.getNativeMediaPlayer());
+    }
+
+    /**
+     * Changes the cut rate, with the same meaning as the bean's cutRate. While a surface is up the
+     * cut is restarted at once; otherwise the new rate is used when the next surface is created.
+     * The rate is stored in the bean given to the constructor. Call this on the main thread.
+     */
+    public void setCutRate(float cutRate) {
+        if (mValuableSdkBean.cutRate == cutRate) {
+            return;
+        }
+        mValuableSdkBean.cutRate = cutRate;
+        // Without a live surface there is no running cut to replace.
+        if (mHolder == null || destroyed) {
+            return;
+        }
+        // The running cut is stopped first, so that every start stays paired with one stop.
+        RtcCutVideo.getInstance().javaStopRtmp(mHolder.getSurface(), vPlayer.getNativeMediaPlayer());
+        startCutVideo(mHolder);
+    }
+
+    private void startCutVideo(SurfaceHolder surfaceHolder) {
+        // For example, a cutRate of 0.25 passes 0.75 as the fourth argument.
+        RtcCutVideo.getInstance().javaStartRtmp(surfaceHolder.getSurface(), 0, 0f, 1 - mValuableSdkBean.cutRate, 1f, vPlayer.getNativeMediaPlayer(), 0);
     }
 
     public void setShareEntity(ShareEntity shareEntity) {
